The merit total kept in the benmingfo_gongde preferences can end up wrong. Every addition reads the stored number and writes back the sum with no coordination. If two additions overlap, for example the small per-action merit and the 100 granted after a consecration payment, one of them can be silently lost. The sum is also plain int arithmetic, so a large enough total wraps around and shows a huge negative merit.

Additions should always accumulate. Once the total reaches the largest value it can hold, it should stay there. The stored key and its int format must stay as they are.

The merit total lives in one int under the key "gongde" in the "benmingfo_gongde" preferences. getGongDe reads it with a default of 0. addGongDe calls getGongDe to read the current value, adds the argument with ordinary int addition, and commits the result through a fresh editor. No lock surrounds the read and the write, and the addition does not check for overflow. Those two gaps are the whole problem. Both sit in the short body of addGongDe.

The lost update comes from the read-modify-write being split. Within a process the platform hands back the same SharedPreferences instance for the same name, and individual reads and commits on it are thread-safe. The sequence "read, then write read + n" is not atomic, though. The program adds 1 from a utility path and 100 after a successful consecration payment. If the first of these probably runs off the main thread while the other runs on it, the following can happen. Thread A reads 5, thread B reads 5, A commits 105, and B commits 6, which drops the 100 the user just paid for. With the read and the write in one critical section, the same interleaving ends at 106.

The overflow is simpler. With a stored total of 2147483600, a call to addGongDe(context, 100) computes 2147483600 + 100 in int arithmetic. That wraps to -2147483596, and -2147483596 is what gets committed. From then on the merit screen shows a large negative number. Adding more merit only moves it slowly back toward zero, which is the opposite of what the user did.

For the lock, I use a private static final Object dedicated to the merit total rather than declaring addGongDe synchronized. A synchronized static method would lock on the class object. Any other code that happens to synchronize on PayHelper.class, perhaps in a subclass or the pay module machinery, would then contend with merit updates for no reason. A private lock keeps the critical section about this one value. It has to be static because addGongDe is static and all callers share one preferences file. A per-instance lock would not serialise the callers that use the static method directly, and they all do.

I keep getGongDe unlocked. A single getInt on the shared instance already returns a consistent committed value. Putting it under the lock would only slow the merit screens. Inside addGongDe I still read through getGongDe, so the key name and the default of 0 stay defined in one place for reading. The write keeps using getGongDePrefs(context).edit().putInt("gongde", ...).commit() exactly as now. The stored format is unchanged: the same file, the same key, an int.

For the arithmetic I add a small private helper that does a saturating add. It widens to long, sums, and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing back. I considered clamping the lower bound at 0 instead, since merit is conceptually non-negative. That would quietly change what happens for a negative argument or a negative stored value, and the task does not ask for that. A symmetric saturating add only differs from today's behaviour where today's result is already wrong, meaning where it wraps. I also considered Math.addExact, but it throws on overflow. An exception escaping a payment-success callback is worse than a capped total.

With the new lines, the earlier example gives this. A stored 2147483600 plus 100 has a long sum of 2147483700. That exceeds Integer.MAX_VALUE, so 2147483647 is committed, and any later non-negative addition leaves it at 2147483647. A normal case is unaffected. Starting from 0, adding 1 twice still leaves 2, and one consecration still yields exactly 100, which is the value the consecration fragment test already expects.

Edge cases. A stored value that has already wrapped to a negative number is not repaired. Its true magnitude cannot be recovered from the int, and guessing would mean rewriting saved data. Further additions just move it up normally and can no longer wrap past the maximum. An argument of 0 still commits the unchanged total, as before. The lock protects against threads within one process only. The preferences are opened MODE_PRIVATE, and nothing suggests a second process writes this file, so that is enough.

Other writers of the "gongde" key would bypass the lock. Every path to it probably goes through addGongDe, because getGongDePrefs is private and the key string appears only in this class. That is worth a quick search before relying on it. Callers need no changes: addGongDe keeps its signature, stays static and public, and still returns nothing.

Comments need updating. The class header says the helper keeps a running merit total, and it should also say that updates are serialised and saturate rather than wrap. The addGongDe javadoc describes the read-then-commit behaviour with the 1-plus-1 example. That example stays true, but the javadoc should also mention the shared lock and the saturation, or it under-describes the method. The other comments in the class that mention merit, on getGongDe and on the class, need no change.

A test should pin down three things. The first is saturation: seed "gongde" with Integer.MAX_VALUE minus 50, add 100, and expect Integer.MAX_VALUE, not a negative number. The second is concurrency: start many threads that each add 1 a fixed number of times and check that the final total equals the exact count. The third is the existing simple case of 0 plus 1 plus 1 giving 2, which still holds.

@@ -1,8 +1,9 @@
 /*
  * Abstract payment helper in which subclasses perform payForItem, payForPerson and isItemBought.
  * This class packs a PersonMap into a ServiceContent payload and unpacks it again. It also keeps a
- * running merit total in the benmingfo_gongde preferences. Item payloads reuse the person path by
- * wrapping the item's product id in a PersonMap.
+ * running merit total in the benmingfo_gongde preferences; updates to that total are serialised so
+ * concurrent additions are not lost, and they saturate instead of wrapping around. Item payloads
+ * reuse the person path by wrapping the item's product id in a PersonMap.
  */
 package oms.mmc.fortunetelling.fate.benmingfo.lingling.lib.pay;
 
@@ -80,6 +81,9 @@
 		return getPersonFromContent(content);
 	}
 
+	/** 串行化功德的读改写，避免并发累加时丢失 */
+	private static final Object GONGDE_LOCK = new Object();
+
 	private static SharedPreferences getGongDePrefs(Context context) {
 		return context.getSharedPreferences("benmingfo_gongde", Context.MODE_PRIVATE);
 	}
@@ -92,10 +96,28 @@
 	}
 
 	/**
-	 * Reads the stored total and commits total plus gongde; starting from 0, adding 1 twice leaves
-	 * 2.
+	 * Reads the stored total and commits total plus gongde while holding a lock shared by all
+	 * callers, so concurrent additions are not lost; starting from 0, adding 1 twice leaves 2. The
+	 * sum saturates at Integer.MAX_VALUE (and Integer.MIN_VALUE) instead of wrapping around.
 	 */
 	public static void addGongDe(Context context, int gongde) {
-		getGongDePrefs(context).edit().putInt("gongde", getGongDe(context) + gongde).commit();
+		synchronized (GONGDE_LOCK) {
+			int total = getGongDe(context);
+			getGongDePrefs(context).edit().putInt("gongde", saturatedAdd(total, gongde)).commit();
+		}
+	}
+
+	/**
+	 * total + gongde, clamped to the int range instead of overflowing
+	 */
+	private static int saturatedAdd(int total, int gongde) {
+		long sum = (long) total + gongde;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
 	}
 }
